The centroid is the average of all counted vertices, so it depends on how densely a shape was digitised. A straight line with many vertices near one end, or a polygon with extra vertices along one side, has its centroid pulled towards them though its outline is unchanged. Let callers choose a centroid weighted by the length of the edges of lines and polygon outer rings instead. Shapes without any edge length, such as multipoints, should still give the vertex average; in mixed collections, loose points then carry no weight. Existing calls must keep their results.

Every vertex that reaches accumulatePoint is turned into a unit vector, added to sumX, sumY and sumZ, and counted in n. At the end computeCentroid divides the three sums by n and reads longitude and latitude from the mean vector. Each vertex therefore has the same say, whatever distance separates it from its neighbours. That suits a set of points, but for a line or a ring it measures how the shape was digitised as much as where it lies.

A line along the equator shows it. With vertices (0, 0), (80, 0) and (90, 0), the summed vector is about (1.174, 1.985, 0), and atan2 gives a longitude of about 59.4. The same line stored as only (0, 0) and (90, 0) gives 45. Both describe the same path on the sphere, yet the middle moves by more than fourteen degrees because one extra vertex sits near the far end.

Rings behave the same way. A square with corners (0, 0), (10, 0), (10, 10) and (0, 10) has a vertex centroid at a latitude of about 5.02. Storing one more vertex at (5, 0), which lies on the bottom side, brings that down to about 4.01. A caller who wants to place a label or compare shapes probably does not expect a redundant vertex to matter.

The vertex average is still a legitimate answer, and callers may depend on it, so I keep it as the default and make the alternative an explicit choice. A nested enum, Weighting, with VERTEX and EDGE_LENGTH reads better at a call site than a bare boolean. The existing constructor and the existing centroidOf both end up with VERTEX, so today's calls follow the same arithmetic as before.

For the new weighting, each pair of consecutive vertices is an edge, taken as the shorter great-circle arc between them. That matches a class that already works with unit vectors, and it spares me any special treatment of the antimeridian, which averaging raw degrees would need. Projecting to a plane and weighting there would introduce a second notion of position beside the spherical one, so I leave that aside.

The contribution of an edge can be exact without sampling. Integrating the position along an arc of angle t gives the unit midpoint vector times 2 sin(t/2), which is precisely the chord between the endpoints. So I add the two endpoint vectors, divide by the length of that sum to get the midpoint, and scale by the chord. Weighting the midpoint by the arc length would be close for short edges, but splitting a long edge would then shift the result slightly, which is the very effect I want to remove.

On the equator line, the edge from 0 to 80 has its midpoint at 40 and a chord of about 1.286, and the edge from 80 to 90 has its midpoint at 85 and a chord of about 0.174. Their contributions sum to (1, 1, 0) up to rounding, so the longitude is 45, the same as for the line without the middle vertex. For the square, the latitude comes out at about 5.0 with or without the vertex at (5, 0), since that vertex lies on the equator, which is itself a great circle.

The edges need the same unit vectors that accumulatePoint already computes, so I let it return the vector it has just added. The line-string loop and the polygon loop then remember the previous vector and pass pairs on. That avoids doing the trigonometry twice and keeps the conversion from degrees in one place. The method stays private, so the changed return type concerns nobody outside the class.

The polygon loop stops at nPoints, which is decremented just above it when the ring repeats its first vertex. The side leading back to the start is therefore never formed inside the loop, and I add it afterwards from the last vector to the first. This also covers a ring stored without the repeated vertex, because a polygon boundary closes either way. If only one vertex is left, that edge has zero chord and contributes nothing.

I keep the edge sums apart from the vertex sums instead of reusing sumX and its siblings. Both are gathered in one pass, and computeCentroid decides at the end which to use. The separation matters for shapes without length: a multipoint asked for edge weighting has an edgeLength of 0, and the vertex sums are ready to serve as the answer. An empty collection takes the same branch, so it still divides by an n of 0 and yields NaN as it does now.

Mixed collections need a rule. Points have no length, so as soon as any edge with length exists, loose points drop out of the weighted result. Giving them some artificial weight would require choosing a length for a point, and any choice would be arbitrary. I state the rule in the enum's comment, since a caller with a collection of one line and many points would otherwise be surprised.

A few degenerate edges deserve attention. A repeated vertex counts twice in the vertex average but forms an edge of zero chord under the new weighting, so it has no effect. Two exactly opposite points define no single shortest arc, and their vectors can sum to zero; the division would then produce NaN or infinity, so such an edge is skipped. Points that are opposite only up to rounding still get a midpoint, although its direction is then decided by rounding. Coordinates that are NaN make edgeLength NaN, the greater-than-zero test fails, and the vertex branch returns NaN as before.

The division by edgeLength does not affect the direction, since atan2 ignores a common positive scale. I keep it because it makes the stored value a true mean vector, like the one in the vertex branch, and leaves the conversion back to degrees shared by both. The arc angle comes from atan2 of the chord against the length of the summed vectors, doubled, which stays accurate for very short edges where an arccosine of the dot product would lose digits. A single point is still returned as it is, before any weighting is considered.

Tests should pin down the equator line with and without the vertex at (80, 0): 45 in both cases under EDGE_LENGTH, and about 59.4 against 45 under the default. The square should be checked with the extra vertex and also with its ring rotated to start at another corner, which catches a missing closing edge. A multipoint should give the same result under both settings, and a line plus a distant point should give the line's own centroid under EDGE_LENGTH. All comparisons need a small tolerance, because the sums are floating point.

@@ -3,16 +3,38 @@
  * y in degrees, into a unit vector on a sphere, averaging the vectors and converting the mean back
  * to degrees. computeCentroid calls accumulate, which picks a handler by geometry type and
  * recurses through collections, compound curves, curve polygons and polyhedral surfaces until each
- * vertex reaches accumulatePoint. accumulatePoint adds to the shared sums and count. These are
- * never reset, so each instance serves one computation, which is how centroidOf uses it.
+ * vertex reaches accumulatePoint. accumulatePoint adds to the shared sums and count. The edges of
+ * line strings and outer rings also reach accumulateEdge, which keeps sums of its own;
+ * computeCentroid takes the mean from those instead when edge-length weighting is chosen. None of
+ * the sums is ever reset, so each instance serves one computation, which is how centroidOf uses it.
  */
 package talvator.core;
 
 public class CentroidCalculator {
 
+  /**
+   * What decides how much each part of a geometry counts towards the centroid.
+   */
+  public enum Weighting {
+
+    /**
+     * Every counted vertex has the same weight, so densely digitised parts pull the centroid.
+     */
+    VERTEX,
+
+    /**
+     * Every edge of a line string or outer ring counts by its great-circle length. Points have no
+     * length and are ignored next to edges; a geometry without any edge length falls back to
+     * VERTEX. Circular arcs are measured along the edges between their stored vertices.
+     */
+    EDGE_LENGTH
+  }
+
   private final Shape geometry;
-  /**
-   * Number of vertices added to the sums; computeCentroid divides each sum by it.
+  private final Weighting weighting;
+  /**
+   * Number of vertices added to the sums; with vertex weighting computeCentroid divides each sum
+   * by it.
    */
   private int n = 0;
 
@@ -20,9 +42,24 @@
   private double sumY = 0;
   private double sumZ = 0;
 
+  /**
+   * Total length of the edges added to the edge sums, in radians on the unit sphere.
+   */
+  private double edgeLength = 0;
+
+  private double edgeSumX = 0;
+  private double edgeSumY = 0;
+  private double edgeSumZ = 0;
+
   public CentroidCalculator(Shape geometry) {
 
+    this(geometry, Weighting.VERTEX);
+  }
+
+  public CentroidCalculator(Shape geometry, Weighting weighting) {
+
     this.geometry = geometry;
+    this.weighting = weighting;
   }
 
   private void accumulate(Shape geometry) {
@@ -114,17 +151,22 @@
 
   private void accumulateLineString(LineStringGeometry geometry) {
 
+    double[] previous = null;
     for (Point3 point : geometry.getPoints()) {
-      accumulatePoint(point);
+      double[] vector = accumulatePoint(point);
+      if (previous != null) {
+        accumulateEdge(previous, vector);
+      }
+      previous = vector;
     }
   }
 
   /**
    * Maps degrees to a unit vector. For example, (0, 0) gives (1, 0, 0) and (90, 0) gives (0, 1,
    * 0); averaging those two gives (0.5, 0.5, 0), which computeCentroid turns back into longitude
-   * 45 and latitude 0.
-   */
-  private void accumulatePoint(Point3 point) {
+   * 45 and latitude 0. Returns the vector it has added, for use as the end of an edge.
+   */
+  private double[] accumulatePoint(Point3 point) {
 
     double lat = Math.toRadians(point.getY());
     double lon = Math.toRadians(point.getX());
@@ -138,6 +180,39 @@
     sumZ += zf;
 
     n++;
+
+    return new double[] {xf, yf, zf};
+  }
+
+  /**
+   * Adds the great-circle edge between two unit vectors. The position integrated along the arc is
+   * the unit vector of its midpoint times the chord length, so an extra vertex on an edge does not
+   * change the sums.
+   */
+  private void accumulateEdge(double[] from, double[] to) {
+
+    double midX = from[0] + to[0];
+    double midY = from[1] + to[1];
+    double midZ = from[2] + to[2];
+    double midLength = java.lang.Math.sqrt(midX * midX + midY * midY + midZ * midZ);
+
+    // Exactly opposite points have no single shortest edge between them, and so no midpoint.
+    if (midLength == 0) {
+      return;
+    }
+
+    double dx = to[0] - from[0];
+    double dy = to[1] - from[1];
+    double dz = to[2] - from[2];
+    double chord = java.lang.Math.sqrt(dx * dx + dy * dy + dz * dz);
+    double scale = chord / midLength;
+
+    edgeSumX += midX * scale;
+    edgeSumY += midY * scale;
+    edgeSumZ += midZ * scale;
+
+    // chord and midLength are twice the sine and cosine of half the angle between the vectors.
+    edgeLength += 2 * java.lang.Math.atan2(chord, midLength);
   }
 
   /**
@@ -154,8 +229,21 @@
         nPoints--;
       }
 
+      double[] first = null;
+      double[] previous = null;
       for (int i = 0; i < nPoints; i++) {
-        accumulatePoint(outerRing.getPoint(i));
+        double[] vector = accumulatePoint(outerRing.getPoint(i));
+        if (previous == null) {
+          first = vector;
+        } else {
+          accumulateEdge(previous, vector);
+        }
+        previous = vector;
+      }
+
+      // The loop leaves out the side that leads back to the first vertex.
+      if (previous != null) {
+        accumulateEdge(previous, first);
       }
     }
   }
@@ -169,7 +257,12 @@
 
   public static Point3 centroidOf(Shape geometry) {
 
-    CentroidCalculator cc = new CentroidCalculator(geometry);
+    return centroidOf(geometry, Weighting.VERTEX);
+  }
+
+  public static Point3 centroidOf(Shape geometry, Weighting weighting) {
+
+    CentroidCalculator cc = new CentroidCalculator(geometry, weighting);
     return cc.computeCentroid();
   }
 
@@ -185,11 +278,17 @@
 
       accumulate(geometry);
 
-      // If no vertex was added, for example with an empty collection, n is 0 and 0.0 / 0 makes
-      // every sum NaN, so the result is NaN.
-      sumX /= n;
-      sumY /= n;
-      sumZ /= n;
+      if (weighting == Weighting.EDGE_LENGTH && edgeLength > 0) {
+        sumX = edgeSumX / edgeLength;
+        sumY = edgeSumY / edgeLength;
+        sumZ = edgeSumZ / edgeLength;
+      } else {
+        // If no vertex was added, for example with an empty collection, n is 0 and 0.0 / 0 makes
+        // every sum NaN, so the result is NaN.
+        sumX /= n;
+        sumY /= n;
+        sumZ /= n;
+      }
       double lon = java.lang.Math.atan2(sumY, sumX);
       // Length of the mean vector's projection on the equatorial plane; atan2 of z against it
       // gives the latitude even when the mean vector is shorter than 1.
